Downloading a wallpaper video gives the caller nothing until the whole transfer has succeeded or failed, so a large video on a slow connection looks the same as one that is stuck. Let a caller of `download` optionally follow the transfer as a whole percentage from 0 to 100, told only when the number changes. When the server does not state the size, no percentage should be reported, rather than a made-up one. The outcome must still arrive in the `Result`, and calls that pass only an id and a URL must keep working as they do today.

Today `download` takes a `wallpaperId` and a `videoUrl`, does its work inside `withContext(Dispatchers.IO)` and hands back a `Result<String>`. The body is moved by a single `input.copyTo(output)` into `partFile`. That call returns only when the stream has ended, so the caller has no signal between starting the download and receiving the result. With a `readTimeout` of 60_000 milliseconds, even a stalled connection can stay silent for a full minute before it fails.

The information needed for a progress figure is available at that very point. The open `connection` can tell the declared body length, and the copying code knows how many bytes have gone through. `copyTo` has no hook for reporting along the way, so the copy has to become an explicit read and write loop. I put that loop into a private function, `copyWithProgress`, because `download` is already nested several levels deep at that spot. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the read size stays as it is.

For the interface I choose an extra last parameter, `onProgress: (Int) -> Unit = {}`. Returning a `Flow` would be an alternative, but it would change the return type, and existing code calls `download` with two positional arguments and then `getOrThrow()` on the result. A defaulted parameter leaves those calls compiling and behaving as before. A caller could also poll the size of the `.part` file, but that would expose a private naming detail and would still leave the total unknown.

I report a percentage and not raw bytes because it is what a progress bar needs, and because it limits the number of calls naturally. Take a video of 40,000,000 bytes read in full blocks of 8,192 bytes: that is 4,883 reads, and calling back on each would be wasteful. By remembering the last reported value and calling only when it differs, the loop makes at most 101 calls. The first block gives 0, and the value stays there until the 49th block brings the count to 401,408 bytes and the percentage to 1.

A smaller example shows the difference plainly. For a 20,000-byte body that arrives in full blocks, the present code says nothing until the `Result` comes back. With the loop, `onProgress` receives 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. The integer division rounds down, so 100 cannot appear before the declared number of bytes has been written. The running count is a `Long`, because multiplying an `Int` count by 100 would overflow at a little over 21 million bytes, which a video can easily exceed.

The size is not always known. `contentLength` gives -1 when the server sends no length, and also when the length does not fit in an `Int`. In those cases the loop copies everything but never calls `onProgress`, and the caller can show an indeterminate indicator. The same check for a positive total also rules out a division by zero. I use `contentLength` rather than `contentLengthLong` because the latter needs a newer Android API level, and the minimum level of the app still has to be checked. I read it only after `inputStream` has been opened, so a connection error still surfaces from the same call as now.

Two further cases concern the values and the meaning of 100. If more bytes arrive than were declared, the percentage is capped at 100. Reaching 100 also only means that the body has been written to `partFile`; the rename still follows and can fail. The comment on `download` therefore has to say that the returned `Result`, and not the number 100, marks a finished download.

The callback runs on the IO dispatcher, in the middle of the copy. Switching threads for every value would force a choice on callers, so I document the thread and leave any switch to them. A callback that throws ends the download, and its exception comes back as a failure like any other caught there. The file's opening comment describes what `download` does, so it should mention progress as well.

Tests should cover a body with a declared length, checking that the values rise without repeats and end at 100, and a body without one, checking that there are no calls while the download still succeeds. A further case should let the callback throw and expect a failed `Result`. The stored bytes should equal the source for a body longer than one block, since the hand-written loop now carries that responsibility. The existing two-argument calls already exercise the default.

@@ -3,7 +3,7 @@
  * given id is already stored there. Each id maps to one file named after it with an .mp4
  * extension, and every member reaches the folder through videoDir. download runs on the IO
  * dispatcher and hands back either the stored path or the caught exception inside a Result instead
- * of throwing.
+ * of throwing. While it runs it can report its progress as a percentage to a callback.
  */
 package com.prisanex.rn.data.repository
 
@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,7 +39,19 @@
         return File(videoDir, "$wallpaperId.mp4").exists()
     }
 
-    suspend fun download(wallpaperId: Int, videoUrl: String): Result<String> =
+    /**
+     * onProgress receives the share of the body written so far, from 0 to 100, each time that
+     * number changes. It is never called when the server does not state the size. A value of 100
+     * does not mean that the file is in place yet; only the returned Result tells that.
+     *
+     * The callback runs on the IO dispatcher. An exception thrown by it ends the download and comes
+     * back as a failure.
+     */
+    suspend fun download(
+        wallpaperId: Int,
+        videoUrl: String,
+        onProgress: (Int) -> Unit = {}
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             try {
                 // Relative paths are resolved against the media host
@@ -52,7 +66,8 @@
                 connection.readTimeout = 60_000
                 connection.inputStream.use { input ->
                     FileOutputStream(partFile).use { output ->
-                        input.copyTo(output)
+                        // -1 when the server sends no length
+                        copyWithProgress(input, output, connection.contentLength, onProgress)
                     }
                 }
                 // renameTo signals failure only by returning false, so it is turned into an
@@ -72,4 +87,32 @@
     suspend fun clearAll() = withContext(Dispatchers.IO) {
         videoDir.listFiles()?.forEach { it.delete() }
     }
+
+    /**
+     * Copies input to output until the end of input. Without a positive totalBytes it copies
+     * silently.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Int,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (totalBytes > 0) {
+                val percent = (copied * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
 }
